The upward search in `visitAncestors` is hard to follow and risky to touch. One method body climbs layout nodes, walks each modifier chain and unpacks delegating nodes, all through a single reused `found` variable and a labelled break out of several nested loops. It also carries an attachment guard that can never fire, and repeats the bare mask 0x80000. Please restructure it so that each level of the search can be read and checked separately. Callers must notice nothing: the same relocation parent is chosen, in the same order, and an unattached node still finishes quietly with Unit.

The search in `visitAncestors` answers one question: which `RelocationParent` is nearest above this node. The present body answers it with four loops inside each other. The outermost climbs layout nodes, the next follows `parent` links in a chain, the third works through candidates for one chain node, and the innermost lists the delegates of a delegating node. None of these levels has a name, so a reader has to hold all four in mind at once.

The worst of it is the variable `found`. It is reset to null at the top of each climb, then set to the chain node under inspection, then to a single matching delegate, then to null again when a second delegate matches, then to whatever `popOrNull` returns. After the loops it is cast to `RelocationParent` and becomes the result. That cast is safe only because the two ways out of the outer loop leave `found` either null or already checked with `instanceof`, and proving that means reading everything in between.

Control flow has the same trouble. Success leaves through `break outer` from deep inside, failure leaves through a plain `break` at the top, and the single delegate case uses `continue` to skip the pop at the bottom. Each is correct, but anyone who adds a step to the candidate loop has to know that the last line must not run when `count` is 1.

There is also dead code. The method returns `unit` when `attached` is false, and directly afterwards tests `!attached` again to call `Guards.throwIllegalState`. `attached` is a local that nothing reassigns between the two tests, so the second can never be true. It misleads as well, since it suggests that an unattached node is an error when the method in fact finishes quietly. I drop it, along with the `Guards` import that served it.

I considered making the quiet return go away and letting the guard throw instead, because that is what the guard seems to want. That would be a change callers notice: a request on an unattached node completes today, and it would start to fail. The effective behaviour is the quiet one, so that is the one to keep.

The split I settle on follows the levels of the search. The climb over layout nodes stays in `visitAncestors`, where the starting node and its layout node are at hand. A helper, `findInChain`, takes a starting node and walks `parent` links until a node of the right kind yields a target. A second helper, `findInNode`, takes one such node and resolves it, either to itself or to something among its delegates. Both return a `RelocationParent` or null, so the type carries the fact that the old cast had to assume.

With that in place the climb needs only one loop and one plain `break`. It runs while `layoutNode` is not null, which covers the old test at the top, and `target` starts as null, which covers the case where the root is passed without a match. When `findInChain` returns something, the loop breaks at once, before `parentNode()` is called again, just as `break outer` did. I prefer this to adding `target == null` to the loop condition, because that would take one more needless step upward after a hit.

The aggregate check on the chain's head stays where it is, in the climb. It belongs to the layout node and not to the chain walk, and its purpose is to skip a chain with no matching node altogether. Moving it into `findInChain` would force that helper to know about layout nodes, for no gain.

Inside `findInNode` I could replace the explicit stack with recursion, which would be shorter still. The catch is order. When several delegates match, the present code pushes all of them and then takes them in the order `popOrNull` gives, which is probably last in, first out. A straightforward recursion over the delegates would try them first to last, and could choose a different parent whenever two of them qualify. Keeping `NodeVector` and `popOrNull`, with the same pushes in the same sequence, settles that without my having to rely on a guess.

What I do simplify is the single match case. A local `only` holds the first matching delegate and is cleared when a second turns up, at which point both go onto `pending`. The next candidate is `only` if it is set, and otherwise the popped one. That one line replaces the test on `count`, the `continue` and the separate pop. The counter `matches` is still needed: with three matching delegates, `only` is null again after the second, and without the counter the third would be mistaken for a first match.

Take a delegating node that is not itself a `RelocationParent`, with two delegates of the kind, A and B, where only B is a `RelocationParent`. Today `count` reaches 1 and `found` is A; then `count` reaches 2, a vector is created, A is pushed, `found` becomes null and B is pushed, and the pop supplies the next candidate. Under the new code `only` is A, then `pending` receives A and B, `only` becomes null and the same pop follows. The vector holds the same two nodes in the same order, so the candidates come out identically and B is the result either way.

Now let the same node have only B. Today `found` becomes B, `count` is 1, and the `continue` sends B round to the `instanceof` check without a vector being created. In the new code `only` is B, `pending` stays null, and B is the next candidate, so the common case still allocates nothing. With no matching delegate at all, both versions call `popOrNull` on a vector that may be null, and when nothing is pending the walk goes on to the next `parent`.

One condition disappears from the delegate step: the repeated kind test on `found` before the `DelegatingModifierNode` check. Every candidate has already passed that test, either in the chain walk or when it was picked as a delegate, so repeating it decides nothing. The mask itself gets a name, `RELOCATION_KIND`, because after the split it is used in three different methods and the three uses have to agree. The comment on restarting the walk mentions `found`, so it needs new wording, and the header should say where delegating nodes are handled.

Tests should pin down the choice of target rather than the shape of the code. The useful cases are a match in the node's own chain, a match only in an ancestor layout node's chain, a chain skipped by its aggregate bits, a single matching delegate, a delegate nested in another delegating node, and three matching delegates of which two qualify, to fix the order. A further case should confirm that an unattached node returns Unit without throwing, and another that reaching the root without a match does the same.

@@ -2,8 +2,9 @@
  * Two helpers for the node tree and composition. visitAncestors searches upward for the nearest
  * node of kind 0x80000 that is a RelocationParent, and forwards a bounds request to it. The search
  * covers the node's own modifier chain first, then each ancestor layout node's chain from tail to
- * head, and any coroutine suspension is passed through. rememberNoteState keeps one NoteState
- * across recompositions and registers a disposable effect tied to it.
+ * head; findInNode looks inside the delegating nodes met on the way. Any coroutine suspension is
+ * passed through. rememberNoteState keeps one NoteState across recompositions and registers a
+ * disposable effect tied to it.
  */
 package app.ui4;
 
@@ -14,7 +15,6 @@
 import effects.NoteStateEffect;
 import functions.Callback;
 import functions.ValueCallback;
-import guards.Guards;
 import modifier.ModifierNode;
 import nodes.Coordinator;
 import nodes.DelegatingModifierNode;
@@ -33,6 +33,9 @@
 import vectors.NodeVector;
 
 public abstract class ModifierTraversalKt {
+    // Kind bit of the nodes that may be, or may delegate to, a RelocationParent.
+    private static final int RELOCATION_KIND = 0x80000;
+
     // Walks up the node tree to the nearest relocation parent and hands the block to it.
     public static final Object visitAncestors(final NodeHandle $this$visitAncestors, final Callback block, ContinuationFrame $completion) {
         ModifierNode self = (ModifierNode) $this$visitAncestors;
@@ -42,66 +45,20 @@
         if (!attached) {
             return unit;
         }
-        if (!attached) {
-            Guards.throwIllegalState("visitAncestors called on an unattached node");
-        }
         ModifierNode current = self.node.parent;
         LayoutTreeNode layoutNode = NodeOps.requireLayoutNode($this$visitAncestors);
-        ModifierNode found;
-        outer:
-        while (true) {
-            found = null;
-            if (layoutNode == null) {
-                break;
-            }
+        RelocationParent target = null;
+        while (layoutNode != null) {
             // The head's aggregate bits tell whether any node in this layout node's chain has kind
             // 0x80000, so a chain with none is skipped entirely.
-            if ((((ModifierNode) layoutNode.chain.head).aggregateChildKindSet & 0x80000) != 0) {
-                for (; current != null; current = current.parent) {
-                    if ((current.kindSet & 0x80000) != 0) {
-                        found = current;
-                        NodeVector stack = null;
-                        while (found != null) {
-                            if (found instanceof RelocationParent) {
-                                break outer;
-                            }
-                            // A delegating node is expanded: a single matching delegate becomes
-                            // the next candidate, and when several match, all of them are pushed
-                            // onto the stack and tried in pop order.
-                            if ((found.kindSet & 0x80000) != 0 && found instanceof DelegatingModifierNode) {
-                                ModifierNode child = ((DelegatingModifierNode) found).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x80000) != 0) {
-                                        if (++count == 1) {
-                                            found = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (found != null) {
-                                                stack.add(found);
-                                                found = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    // With exactly one match the loop re-examines that delegate
-                                    // directly, without using the stack.
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending candidate; null ends the inner search and the
-                            // walk moves on to current's parent.
-                            found = NodeOps.popOrNull(stack);
-                        }
-                    }
+            if ((((ModifierNode) layoutNode.chain.head).aggregateChildKindSet & RELOCATION_KIND) != 0) {
+                target = findInChain(current);
+                if (target != null) {
+                    break;
                 }
             }
             // The walk restarts at the tail of the parent layout node's chain; with no parent,
-            // found stays null and the loop breaks.
+            // the loop ends and target stays null.
             layoutNode = layoutNode.parentNode();
             if (layoutNode != null) {
                 NodeChainHolder holder = layoutNode.chain;
@@ -112,7 +69,6 @@
             }
             current = null;
         }
-        RelocationParent target = (RelocationParent) found;
         if (target == null) {
             return unit;
         }
@@ -124,6 +80,57 @@
             return result;
         }
         return unit;
+    }
+
+    // Follows the parent links of one modifier chain from start and returns the first relocation
+    // parent met, or null when the rest of the chain holds none.
+    private static RelocationParent findInChain(ModifierNode start) {
+        for (ModifierNode node = start; node != null; node = node.parent) {
+            if ((node.kindSet & RELOCATION_KIND) != 0) {
+                RelocationParent match = findInNode(node);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Resolves one node of the relocation kind: to itself if it is a RelocationParent, otherwise
+    // to the first one found among its delegates, at any depth, or to null.
+    private static RelocationParent findInNode(ModifierNode node) {
+        NodeVector pending = null;
+        ModifierNode candidate = node;
+        while (candidate != null) {
+            if (candidate instanceof RelocationParent) {
+                return (RelocationParent) candidate;
+            }
+            // A single matching delegate is examined next without using the vector; when several
+            // match, all of them are pushed and tried in pop order.
+            ModifierNode only = null;
+            if (candidate instanceof DelegatingModifierNode) {
+                int matches = 0;
+                ModifierNode delegate = ((DelegatingModifierNode) candidate).delegate;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & RELOCATION_KIND) != 0) {
+                        if (++matches == 1) {
+                            only = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (only != null) {
+                                pending.add(only);
+                                only = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+            }
+            candidate = only != null ? only : NodeOps.popOrNull(pending);
+        }
+        return null;
     }
 
     public static final NoteState rememberNoteState(GroupComposer $composer) {
